The equipment product model only carries raw numbers. Stock, minimum stock, reserved quantity, purchase price and the two sale prices are plain fields with setters, so every screen or report that moves stock, reserves units, checks for low stock or shows a margin has to repeat that arithmetic and its checks. Nothing stops stock from being discounted below what is actually free, or a reservation from exceeding it. The product should offer safe stock movements and reservations that reject invalid quantities, plus low-stock and margin information, while plain loading and saving keep working as today.

Today the class is a plain value object. Every field has a getter and a setter that assign without looking at the value. The DAO fills it from a result set and writes it back into a prepared statement, and for that job simple setters are exactly right. The trouble starts as soon as the object is used for its actual purpose, which is tracking equipment in a deposit. Nothing in the class knows that `stock` and `reserva` are related, or that `stockMinimo` is a threshold for `stock`, or that `compra`, `venta1` and `venta2` together define a margin.

The consequence is that every caller that sells, receives or reserves units has to read `getStock()`, do the arithmetic and call `setStock(...)`. That sequence has no validation. A negative amount, a NaN, or an amount larger than what is on hand all go straight through. The same applies to `reserva`. I read it as an int holding the number of reserved units, since it sits next to stock and is persisted alongside it, though that is an inference from its type and name. Nothing keeps it from exceeding stock, and nothing keeps reserved units from being sold.

I do not want to change the setters themselves. The DAO calls `setCodigo`, `setBorrado` and the rest while mapping rows, and it probably also calls `setStock` and `setReserva` the same way. If those setters started throwing on negative or inconsistent values, a row already stored in that state would suddenly fail to load. That would change behaviour callers rely on. The setters stay raw for persistence, and the domain behaviour goes into new, clearly named operations next to them.

Next to `setStock` I add `ingresarStock(double)` and `descontarStock(double)`. Both validate the amount first. Receiving stock just adds to `stock`. Discounting also refuses any amount larger than the free stock, meaning stock minus what is reserved, and throws an `IllegalStateException` with a message naming the amount. I choose to reject rather than clamp to zero. A silent clamp would hide the fact that the caller tried to sell units that do not exist, and the sale would probably already be recorded elsewhere.

Validation of amounts needs care because `stock` is a double. A check written as `cantidad <= 0` lets NaN through, since every comparison with NaN is false. The helper is therefore written as `!(cantidad > 0) || Double.isInfinite(cantidad)`, which rejects zero, negatives, NaN and both infinities with an `IllegalArgumentException`. That helper, `validarCantidad`, is shared by the stock and reservation operations, and its message includes the operation name in the same Spanish wording the fields use. The int reservation amounts widen to double when they are passed to it, which is harmless.

Next to `setStockMinimo` go two read-only helpers. `isBajoStockMinimo()` returns true when `stock < stockMinimo`. I use a strict comparison so that a product sitting exactly on its minimum is not flagged. That also means a product with both values at zero is not flagged, which is what a product without a configured minimum should give. `getFaltanteStockMinimo()` returns how much is missing to reach the minimum, or 0 when nothing is missing. That is the number a purchase list would want. Both helpers look at physical `stock` rather than free stock, because the minimum is about what sits in the deposit.

For prices, `getMargenVenta1()` and `getMargenVenta2()` sit beside their setters and delegate to a private `calcularMargen(double venta)`. It returns the markup over purchase price as a percentage, computed as `(venta - compra) / compra * 100`. When `compra` is zero or negative it returns 0 instead of dividing, because a product loaded without a purchase price would otherwise yield Infinity or NaN and break any table that formats it. `getGananciaVenta1()` and `getGananciaVenta2()` return the absolute difference `venta - compra`, which is well defined even when compra is zero.

The reservation part goes after `setReserva`. `getStockDisponible()` returns `stock - reserva`, clamped at 0. The clamp matters because rows may already exist where the reserved amount exceeds stock, set through the raw setters. A negative availability would make every later comparison misleading. `reservar(int)` validates the amount and refuses anything beyond the free stock. `liberarReserva(int)` validates the amount and refuses to release more than is currently reserved. Otherwise a double release could drive `reserva` negative and silently inflate the free stock.

I considered a single `moverStock(double delta)` with a signed amount. It would cost one method fewer, but the sign would carry the meaning, and a caller passing a positive number meaning a sale would raise stock instead. Separate verbs make the intent explicit and let each validate in its own direction. I also considered moving the margin logic into the DAO or a service. The numbers belong to the product, though, and `venta1`, `venta2` and `compra` sit right here, so keeping the calculation beside them avoids copying it into each view.

A worked example shows the gain. Take stock 10, reserva 3, stockMinimo 5. Today a caller that sells 8 units computes `setStock(10 - 8)` and ends with stock 2, even though 3 of the original 10 were promised to someone. Nothing complains, and nothing reports that stock is now below the minimum. With the new operations, `getStockDisponible()` gives 7.0 and `descontarStock(8)` throws an `IllegalStateException`. `descontarStock(7)` succeeds and leaves stock at 3.0. After that, `getStockDisponible()` gives 0.0, `isBajoStockMinimo()` gives true and `getFaltanteStockMinimo()` gives 2.0.

For prices, take compra 100, venta1 130 and venta2 125. `getMargenVenta1()` gives 30.0 and `getMargenVenta2()` gives 25.0, while `getGananciaVenta1()` gives 30.0 in currency. With compra 0 and venta1 50, the margin is 0 instead of Infinity, and the profit is 50.0. A call like `reservar(0)` or `ingresarStock(Double.NaN)` throws an `IllegalArgumentException` before touching any field, so the object keeps its previous state.

Nothing else in the class changes. Field names, existing getters and setters, and the persisted columns stay as they are, so the DAO's inserts, updates and row mapping behave exactly as today. The new getters follow bean naming. Any binding framework will simply see extra read-only properties such as `stockDisponible` and `bajoStockMinimo`, and nothing writes them back. The DAO still calls `getUsuario().setCodigo(...)` on a freshly created object. That is a separate matter and not part of this feature.

Tests should pin down a few things. Discounting exactly the free stock must succeed, and one unit more must fail while leaving stock unchanged. Zero, negative, NaN and infinite amounts must be rejected by every operation. Reserving the whole free stock must drive availability to 0. Releasing more than is reserved must fail. Availability must clamp to 0 when `reserva` exceeds `stock` through the raw setters. Both margins must return 0 when compra is zero, and `isBajoStockMinimo()` must return false when stock equals the minimum.

@@ -52,6 +52,19 @@
         this.stock = stock;
     }
 
+    public void ingresarStock(double cantidad) {
+        validarCantidad(cantidad, "ingresar");
+        this.stock += cantidad;
+    }
+
+    public void descontarStock(double cantidad) {
+        validarCantidad(cantidad, "descontar");
+        if (cantidad > getStockDisponible()) {
+            throw new IllegalStateException("Stock disponible insuficiente para descontar " + cantidad);
+        }
+        this.stock -= cantidad;
+    }
+
     public double getStockMinimo() {
         return stockMinimo;
     }
@@ -60,6 +73,14 @@
         this.stockMinimo = stockMinimo;
     }
 
+    public boolean isBajoStockMinimo() {
+        return stock < stockMinimo;
+    }
+
+    public double getFaltanteStockMinimo() {
+        return stockMinimo > stock ? stockMinimo - stock : 0;
+    }
+
     public double getCompra() {
         return compra;
     }
@@ -76,6 +97,14 @@
         this.venta1 = venta1;
     }
 
+    public double getMargenVenta1() {
+        return calcularMargen(venta1);
+    }
+
+    public double getGananciaVenta1() {
+        return venta1 - compra;
+    }
+
     public double getVenta2() {
         return venta2;
     }
@@ -84,6 +113,14 @@
         this.venta2 = venta2;
     }
 
+    public double getMargenVenta2() {
+        return calcularMargen(venta2);
+    }
+
+    public double getGananciaVenta2() {
+        return venta2 - compra;
+    }
+
     public UsuarioVO getUsuario() {
         return usuario;
     }
@@ -148,6 +185,27 @@
         this.reserva = reserva;
     }
 
+    public double getStockDisponible() {
+        double disponible = stock - reserva;
+        return disponible > 0 ? disponible : 0;
+    }
+
+    public void reservar(int cantidad) {
+        validarCantidad(cantidad, "reservar");
+        if (cantidad > getStockDisponible()) {
+            throw new IllegalStateException("Stock disponible insuficiente para reservar " + cantidad);
+        }
+        this.reserva += cantidad;
+    }
+
+    public void liberarReserva(int cantidad) {
+        validarCantidad(cantidad, "liberar");
+        if (cantidad > reserva) {
+            throw new IllegalStateException("No se puede liberar " + cantidad + ", reservado: " + reserva);
+        }
+        this.reserva -= cantidad;
+    }
+
     public int getBorrado() {
         return borrado;
     }
@@ -155,4 +213,17 @@
     public void setBorrado(int borrado) {
         this.borrado = borrado;
     }
+
+    private double calcularMargen(double venta) {
+        if (compra <= 0) {
+            return 0;
+        }
+        return (venta - compra) / compra * 100;
+    }
+
+    private static void validarCantidad(double cantidad, String operacion) {
+        if (!(cantidad > 0) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("La cantidad a " + operacion + " debe ser mayor a cero: " + cantidad);
+        }
+    }
 }
